The plan settings table is keyed by level, yet the class that owns it offers no way to fetch or clear the settings saved for a level. Each caller has to write its own query and spell the column itself, and an equality test on the level never finds rows saved without one, of which there can be several. Let callers ask this class for the saved settings of a level, getting the most recently inserted row or null if there is none, and remove everything saved for a level. A null level should work in both. Existing queries and stored data must stay as they are.

The header comment already states the rule that matters here: level is unique with REPLACE, so a non-null level has at most one row, while SQLite lets several rows carry a null level. That makes level the natural key of this table. The class gives callers only a setter and a getter for it, plus the name constants in GetPlanInfoTable, so anyone who wants the row for a level has to assemble the query themselves.

PlanApi does just that, with a Select on this class, the literal "level=?" and executeSingle. That works for a non-null level, but the column name is typed out by hand although COLUMN_LEVEL exists. It also has no answer for rows without a level, because in SQL a comparison with NULL is never true. Whoever needs those rows has to know to write IS NULL, and has to decide which of several rows counts.

I want that knowledge to sit next to the table definition, so I give the class two static methods, findByLevel and deleteByLevel. Both get their condition from one small private helper, whereLevel, which picks IS NULL for a null level and an equality test with a bound argument otherwise. With the choice made in one place, the lookup and the removal cannot disagree about which rows belong to a level. Binding the value also keeps quotes in a level from disturbing the SQL.

Another option is to make the null case disappear by storing an empty string or declaring the column not null. That changes what is saved, needs a migration for existing databases, and alters the meaning of rows already written. Exposing only more constants would be lighter, but every caller would still repeat the null rule. Static methods leave the schema alone, and since they add no instance field, the JSON that SelectCourseActivity reads into this class with Gson maps exactly as before.

When several rows have a null level, the lookup needs a fixed choice. I order by the row id descending, so the row with the highest id wins, which is the one inserted last. For a non-null level the ordering has no effect, since there is at most one row. The id column is declared as "_id" in the Table annotation but has no constant, so I add COLUMN_ID to GetPlanInfoTable. The comment above the annotation, which today warns only about the table name, then has to cover the id name too, because the new lookup depends on both matching.

Take a table with a row for level "A" and score 70, and two rows with a null level, id 2 with score 50 and id 3 with score 65. Today a caller can get the "A" row by writing the equality query, but the same query cannot match either null row. With the new methods, findByLevel("A") returns the row with 70 and findByLevel(null) returns the one with 65. Calling deleteByLevel(null) then removes both null rows and leaves "A" in place, and a later findByLevel(null) returns null.

Returning null for a missing level follows what executeSingle does, so the lookup does not invent a default object whose examType and score would look like real zeros. Callers therefore still have to check the result before reading it. Both methods run their query on the calling thread, as any direct ActiveAndroid query does. I leave the existing queries elsewhere untouched; they keep compiling and giving the same results, and moving them over can be done separately.

Tests should run against a real database, since the point is SQL behaviour. They should save two objects with the same non-null level and check that the lookup gives the second, then save two with a null level and check that the later one comes back. They should also check that an unknown level gives null, that removing one level leaves the others alone, and that removing the null level clears all of its rows rather than just the newest.

@@ -3,7 +3,8 @@
  * GetPlanInfo table, and passes them between Android components as a Parcelable. The level column
  * is unique with REPLACE, so the table keeps at most one row per non-null level; SQLite allows
  * several rows whose level is null. GetPlanInfoTable repeats the table and column names as string
- * constants for queries written by name.
+ * constants for queries written by name. findByLevel and deleteByLevel are the ready-made queries
+ * for the rows of one level, and they treat a null level as a level of its own.
  */
 package com.jalbevik.gsee.model.response;
 
@@ -13,10 +14,13 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
+import com.activeandroid.query.Select;
 
 /**
- * The table name must equal GetPlanInfoTable.TABLE_NAME, or queries built from that constant miss
- * the table.
+ * The table name must equal GetPlanInfoTable.TABLE_NAME and the id name must equal
+ * GetPlanInfoTable.COLUMN_ID, or queries built from those constants miss the table or its id.
  */
 @Table(name = "GetPlanInfo", id = "_id")
 public class GetPlanInfo extends Model implements Parcelable {
@@ -81,6 +85,33 @@
         this.level = level;
     }
 
+    /**
+     * Returns the settings saved for the level, or null when there are none. Several rows can have
+     * a null level; the one inserted last, which has the highest id, is returned then.
+     */
+    public static GetPlanInfo findByLevel(String level) {
+        return whereLevel(new Select().from(GetPlanInfo.class), level)
+                .orderBy(GetPlanInfoTable.COLUMN_ID + " DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Removes all settings saved for the level. A null level removes every row without a level.
+     */
+    public static void deleteByLevel(String level) {
+        whereLevel(new Delete().from(GetPlanInfo.class), level).execute();
+    }
+
+    /**
+     * In SQL "level=NULL" is never true, so a null level needs IS NULL.
+     */
+    private static From whereLevel(From query, String level) {
+        if (level == null) {
+            return query.where(GetPlanInfoTable.COLUMN_LEVEL + " IS NULL");
+        }
+        return query.where(GetPlanInfoTable.COLUMN_LEVEL + "=?", level);
+    }
+
         /*************
          * Parcelable
          *************/
@@ -135,6 +166,10 @@
 
     public static final class GetPlanInfoTable {
         public static final String TABLE_NAME = "GetPlanInfo";
+        /**
+         * The row id that ActiveAndroid assigns on insert.
+         */
+        public static final String COLUMN_ID = "_id";
         public static final String COLUMN_EXAMTYPE = "examType";
         public static final String COLUMN_LEVEL = "level";
         public static final String COLUMN_MAJORCODE = "majorCode";
